The coin shop gift list always asks the server for exactly 20 gifts per request, and the size is written straight into the request building. A screen that wants to show fewer gifts at a time, or wants to fill a tall layout in one go, has no way to ask for a different page size. Make the page size something a caller can choose, either when creating the loader or later on, with 20 staying the default. Existing callers that never mention a page size must behave exactly as they do now.

Today `buildRequest` builds its query from the common parameters plus two paging values. `pn` is `getItemCount()`, the number of gifts already held, and `rn` is `Integer.toString(20)`. The 20 is a bare literal in the request code, and the comment above it describes the page size as 20. The class header says the loader fetches the list "one page at a time" but gives the loader no say in how big a page is. The only constructor takes a `Context` and a `MessageHost`, so a caller cannot influence the size at all.

The need is a small option: the page size becomes a per-loader value with a sensible default, and the request uses it for `rn`. I want the default to have a name, so I introduce a public constant for 20. Callers that want to base their own size on the default can then refer to it instead of repeating the number. A private field initialised from that constant holds the current size, so a loader built through the existing two-argument constructor sends exactly the same `rn=20` as before. `CoinShopFragment` creates the loader that way and reads `getItems()` and `getTotalGold()`; none of that changes.

There are two ways to pass the size in, and I offer both because they serve different needs. A three-argument constructor suits a screen that knows its page size up front. A setter suits a screen that wants to change it later, for example after measuring how many rows fit. The constructor simply delegates to the setter, so validation lives in one place. I make both the getter and setter `final`, matching `getTotalGold`, so the constructor is not calling an overridable method.

I considered a static setting shared by all loaders. I decided against it because two screens with different layouts could then step on each other. I also considered making `buildRequest` compute the size from the context. That would push layout knowledge into a network class, which is the wrong direction. A plain per-instance value is the least surprising option.

Validation matters because the value goes straight into the query string. A size of zero or a negative number would make the server return nothing or reject the request, and the list would look empty, with `hasmore` possibly telling the task to keep paging. So the setter throws `IllegalArgumentException` for any value of 0 or below, naming the bad value in the message. I do not put an upper bound on it, because I do not know what the server allows, and picking one would be a guess.

Changing the size between requests is safe with the current paging scheme, and this is worth stating in the setter's comment. `pn` is an item offset taken from `getItemCount()`, not a page number. After 30 gifts have been loaded with a size of 10, switching to 20 makes the next request start at item 30 and ask for 20 more. Nothing is skipped or fetched twice. If `pn` were a page index this would break, but it is not.

Two examples make the behaviour concrete. With a loader built the old way that already holds two full pages, the present code sends `pn=40` and `rn=20`. The new code sends the same, because the field still holds the default. With a loader built with a size of 10 and holding 30 items, the present code cannot express this at all and would send `rn=20`. The new code sends `pn=30` and `rn=10`. Calling `setPageSize(0)` throws before any request is built.

Two comments become inaccurate and need mending. The comment in `buildRequest` says `rn` is the page size of 20. It should say `rn` carries the configured page size, 20 by default, and keep its worked example as the default case. The class header should mention that the page size defaults to 20 and can be chosen per loader. The rest of the header, about `parseModel` and the gold total, stays true because that method is untouched.

A test should check four things. A default loader reports 20 from the getter. The three-argument constructor stores the given size. The setter rejects 0 and -1 with `IllegalArgumentException` and leaves the previous size in place. The third point follows because the check comes before the assignment. Ideally a request built after `setPageSize(10)` should also carry `rn=10` in its URL alongside the item-count `pn`. That last check depends on how easily `HttpRequestTask` exposes its request, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches the coin shop gift list one page at a time over HTTP GET and turns each JSON reply into
  * a collection model for BaseListTask. buildRequest asks for the page that follows the items
- * already held. parseModel maps the reply with Gson, copies the status, the more-pages flag and
+ * already held. A page holds DEFAULT_PAGE_SIZE gifts unless the caller picks another size, either
+ * through the constructor or later through setPageSize.
+ * parseModel maps the reply with Gson, copies the status, the more-pages flag and
  * the gift records, and stores the account's gold total as a side effect. CoinShopFragment reads
  * that total through getTotalGold after a successful refresh, so it reflects the last parsed
  * reply.
@@ -31,25 +33,59 @@
     private static final String TAG = CoinGiftListLoader.class.getSimpleName();
     
     /**
+     * Number of gifts asked for per request when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    
+    /**
      * Stays 0 until the first reply is parsed.
      */
     private int totalGold = 0;
+    
+    /**
+     * Number of gifts asked for in each request, sent as rn.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     
     public CoinGiftListLoader(Context context, MessageHost cb) {
         super(context, cb);
     }
 
+    /**
+     * Creates a loader that asks for pageSize gifts per request.
+     */
+    public CoinGiftListLoader(Context context, MessageHost cb, int pageSize) {
+        super(context, cb);
+        setPageSize(pageSize);
+    }
+
     public final int getTotalGold(){
     	return totalGold;
+    }
+
+    public final int getPageSize(){
+    	return pageSize;
+    }
+
+    /**
+     * Changes the number of gifts asked for from the next request on. Items already loaded stay
+     * as they are, since pn counts items rather than pages.
+     */
+    public final void setPageSize(int pageSize){
+    	if (pageSize <= 0) {
+    		throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    	}
+    	this.pageSize = pageSize;
     }
     
     @Override
     protected final HttpRequestTask buildRequest(ResponseListener listener) {
         ArrayList params = HttpRequestTask.buildCommonParams(context, context.getString(R.string.app_name));
-        // pn carries the number of items already loaded and rn the page size of 20. After two full
-        // pages the next request sends pn=40 and rn=20.
+        // pn carries the number of items already loaded and rn the configured page size, which is
+        // DEFAULT_PAGE_SIZE (20) unless changed. With the default, after two full pages the next
+        // request sends pn=40 and rn=20.
         params.add(new BasicNameValuePair("pn", Integer.toString(getItemCount())));
-        params.add(new BasicNameValuePair("rn", Integer.toString(20)));
+        params.add(new BasicNameValuePair("rn", Integer.toString(pageSize)));
         
         String url = ServerUrls.giftShopUrl + "/?" + HttpUtils.buildQueryString(params);
         HttpGet get = new HttpGet(url);
